The basket and checkout events report a basket total but cannot say whether a coupon or discount applies to it. This concerns add payment info, add shipping info, view cart, click basket screen and click checkout screen. A lower total therefore looks like a smaller basket, and these steps cannot be compared by coupon.

Let callers optionally supply a coupon code and a discount amount for these five events, sent as "coupon" and "discount". A missing value, or a blank coupon, should leave its entry out entirely. Existing calls must keep working and send exactly what they send today.

The five events in question are AddPaymentInfoEvent, AddShippingInfoEvent, ViewCartEvent, ClickBasketScreenEvent and ClickCheckoutScreenEvent. Each one takes an amount and a list of ItemInBasket, and each passes a finished map to the AnalyticsEvent constructor. The amount goes out as basket_total in the payment and shipping events, and as basket_value in the other three. None of the constructors accepts a coupon or a discount, and none of the maps has an entry for either.

That makes the amount ambiguous. A basket_total of 80.0 can be a basket worth 80.0, or one worth 100.0 with 20.0 taken off. Whoever reads the data cannot tell these apart from the event-level entries. The items come from ItemParams.toParams, which describes one basket item at a time, so it is probably not the place where a basket-wide coupon would appear either.

A caller cannot work around this with the typed events as they stand. The map is built inside the superclass constructor call, and parameters is exposed as a read-only Map. The only way out is to use one of the events that take a free name and map, and then repeat the event name and every key by hand. The option therefore belongs in the constructors of the typed events.

I add two trailing constructor parameters to each of the five classes: coupon of type String? and discount of type Float?, both defaulting to null. Float matches the type of the amounts that sit next to them. Putting the new parameters last keeps positional calls valid. For example, the basket view model calls ClickBasketScreenEvent with a total and an item list, and that call compiles unchanged.

Default arguments alone only help Kotlin callers. A Java caller would see just the full constructor, and code already compiled against the shorter constructor would no longer find it. I mark the constructors with @JvmOverloads, so the present signatures continue to exist next to the longer ones. I do not know of a Java caller that needs this, but the annotation costs one word per class and makes the addition compatible in both respects.

The rule for what gets sent is the same for all five events, so I put it in one private top-level function, basketDiscountParams. It returns a map with zero, one or two entries, and each event appends the result to its own map with the plus operator. A top-level function suits this place because the call happens among the superclass constructor arguments, where instance methods of the event cannot be used yet.

The simpler alternative is to write "coupon" to coupon directly in each mapOf. The value type Any? would accept a null there. However, every existing call would then start sending two extra keys with null values, and whatever reads parameters would have to cope with them. Leaving the key out keeps today's calls identical in content, and it makes the presence of the key meaningful.

Another alternative is to subtract the discount from the amount, or to compute the amount before the discount. I avoid both. The events take the amount as given, and I do not know whether a particular caller passes the total before or after the reduction. The new entries describe the basket next to that amount and never alter it, and the comment on the function says so.

Take AddPaymentInfoEvent with payment method "card", a total of 80.0f and one basket item. At present the map has four entries: payment_type is "card", basket_total is 80.0, currency is "PLN", and items is a one-element list. With the new constructor the same three arguments give the same four entries in the same order, because basketDiscountParams(null, null) returns an empty map. If the caller adds "SPRING" and 20.0f, two more entries follow items: coupon is "SPRING" and discount is 20.0.

A blank coupon needs a decision. A screen with no coupon may well hold an empty string rather than null, and sending that would create a meaningless coupon value in the reports. The function therefore checks isNullOrBlank and treats "" and "  " like a missing coupon. A coupon that has content is passed on exactly as given, without trimming or changing its case, so it can still be matched against the code the shop knows.

The discount follows a different rule, because zero carries information. A coupon that only grants free delivery can leave the basket price untouched, and coupon "SHIP" with discount 0.0f describes that correctly. Only null removes the discount entry. The two values are also independent of each other: an automatic reduction without a code gives discount alone, and a code whose amount is not known yet gives coupon alone.

ClickCheckoutScreenEvent differs from the other four in that its map has no currency entry. A discount sent there has no currency beside it, just as its basket_value has none today. I leave that alone, because adding currency would change the data for every existing call. The comments on the classes do need attention: the one on AddPaymentInfoEvent lists which arguments exist only inside parameters, so it now has to cover the coupon and discount as well. I also mention the optional entries in the comments on the other four.

I do not turn the two new arguments into properties. In the payment and shipping events the total is already available only through parameters, and the new values can be read from there in the same way. AnalyticsEventTracker handles some events by type, so it still has to be checked whether it forwards parameters whole for these five or picks single keys. The callers in the checkout and basket code also have to supply the values before any coupon appears in the data, and that is separate work.

Tests should first pin compatibility: for each of the five events, the short constructor gives a map without the keys coupon and discount, checked with containsKey rather than by comparing a lookup with null. Then one case per event should pass both values and expect them next to the unchanged amount. For the shared rule, a blank coupon with discount 5.0f should give only discount, and coupon "SHIP" with 0.0f should give both. An empty item list is worth including too, because the basket view model passes 0.0f and an empty list when it has no basket.

@@ -18,6 +18,23 @@
 import tracking.ItemParams
 
 /**
+ * Builds the optional coupon and discount entries shared by the basket and checkout events. A null
+ * or blank coupon and a null discount are left out, so an event without them has no such keys. A
+ * discount of 0 is sent, since a coupon need not lower the basket price. The entries only describe
+ * the basket; the total passed to the event is never adjusted by them.
+ */
+private fun basketDiscountParams(coupon: String?, discount: Float?): Map<String, Any?> {
+    val params = mutableMapOf<String, Any?>()
+    if (!coupon.isNullOrBlank()) {
+        params["coupon"] = coupon
+    }
+    if (discount != null) {
+        params["discount"] = discount
+    }
+    return params
+}
+
+/**
  * Because the class is sealed, all subclasses live in this file and a when over AnalyticsEvent can
  * be exhaustive. The parameters map is nullable, and the shared instances pass null rather than an
  * empty map, so readers of parameters must handle both.
@@ -45,11 +62,18 @@
     class PlainEvent(eventName: String, parameters: Map<String, Any?>?) : AnalyticsEvent(eventName, parameters)
 
     /**
-     * Only items is kept as a property. The payment method and total exist only inside parameters,
-     * where the payment method goes out as payment_type. With two basket items, "items" is a
-     * two-element list holding whatever toParams returns for each item.
-     */
-    class AddPaymentInfoEvent(paymentMethod: String, basketTotal: Float, val items: List<ItemInBasket>) :
+     * Only items is kept as a property. The payment method, total, coupon and discount exist only
+     * inside parameters, where the payment method goes out as payment_type. The coupon and discount
+     * entries are present only when supplied. With two basket items, "items" is a two-element list
+     * holding whatever toParams returns for each item.
+     */
+    class AddPaymentInfoEvent @JvmOverloads constructor(
+        paymentMethod: String,
+        basketTotal: Float,
+        val items: List<ItemInBasket>,
+        coupon: String? = null,
+        discount: Float? = null,
+    ) :
         AnalyticsEvent(
             EVENT_NAME,
             mapOf(
@@ -57,7 +81,7 @@
                 "basket_total" to basketTotal,
                 "currency" to "PLN",
                 "items" to items.map(ItemParams::toParams)
-            )
+            ) + basketDiscountParams(coupon, discount)
         ) {
         companion object {
             /**
@@ -69,9 +93,15 @@
 
     /**
      * The address is sent as a single string under "address", next to the same basket_total,
-     * currency and items entries as AddPaymentInfoEvent.
-     */
-    class AddShippingInfoEvent(address: String, basketTotal: Float, val items: List<ItemInBasket>) :
+     * currency and items entries as AddPaymentInfoEvent, and the same optional coupon and discount.
+     */
+    class AddShippingInfoEvent @JvmOverloads constructor(
+        address: String,
+        basketTotal: Float,
+        val items: List<ItemInBasket>,
+        coupon: String? = null,
+        discount: Float? = null,
+    ) :
         AnalyticsEvent(
             EVENT_NAME,
             mapOf(
@@ -79,7 +109,7 @@
                 "basket_total" to basketTotal,
                 "currency" to "PLN",
                 "items" to items.map(ItemParams::toParams)
-            )
+            ) + basketDiscountParams(coupon, discount)
         ) {
         companion object {
             private const val EVENT_NAME = "add_shipping_info"
@@ -155,16 +185,21 @@
 
     /**
      * value goes out under basket_value, not value. basketItems stays readable as a property after
-     * construction.
-     */
-    class ViewCartEvent(val value: Float, val basketItems: List<ItemInBasket>) :
+     * construction. coupon and discount are sent only when supplied and are not kept as properties.
+     */
+    class ViewCartEvent @JvmOverloads constructor(
+        val value: Float,
+        val basketItems: List<ItemInBasket>,
+        coupon: String? = null,
+        discount: Float? = null,
+    ) :
         AnalyticsEvent(
             EVENT_NAME,
             mapOf(
                 "currency" to "PLN",
                 "basket_value" to value,
                 "items" to basketItems.map(ItemParams::toParams)
-            )
+            ) + basketDiscountParams(coupon, discount)
         ) {
 
         companion object {
@@ -218,16 +253,21 @@
     }
 
     /**
-     * Same parameter shape as ViewCartEvent (currency, basket_value, items) under a different
-     * event name.
-     */
-    class ClickBasketScreenEvent(basketValue: Float, val basketItems: List<ItemInBasket>) :
+     * Same parameter shape as ViewCartEvent (currency, basket_value, items, and the optional coupon
+     * and discount) under a different event name.
+     */
+    class ClickBasketScreenEvent @JvmOverloads constructor(
+        basketValue: Float,
+        val basketItems: List<ItemInBasket>,
+        coupon: String? = null,
+        discount: Float? = null,
+    ) :
         AnalyticsEvent(
             EVENT_NAME, mapOf(
                 "currency" to "PLN",
                 "basket_value" to basketValue,
                 "items" to basketItems.map(ItemParams::toParams)
-            )
+            ) + basketDiscountParams(coupon, discount)
         ) {
         companion object {
             private const val EVENT_NAME = "click_basket_screen"
@@ -248,16 +288,21 @@
     }
 
     /**
-     * Carries basket_value and items like ClickBasketScreenEvent, but this map has no currency
-     * entry.
-     */
-    class ClickCheckoutScreenEvent(basketValue: Float, val basketItems: List<ItemInBasket>) :
+     * Carries basket_value, items and the optional coupon and discount like ClickBasketScreenEvent,
+     * but this map has no currency entry, so a discount is sent without one too.
+     */
+    class ClickCheckoutScreenEvent @JvmOverloads constructor(
+        basketValue: Float,
+        val basketItems: List<ItemInBasket>,
+        coupon: String? = null,
+        discount: Float? = null,
+    ) :
         AnalyticsEvent(
             EVENT_NAME,
             mapOf(
                 "basket_value" to basketValue,
                 "items" to basketItems.map(ItemParams::toParams)
-            )
+            ) + basketDiscountParams(coupon, discount)
         ) {
         companion object {
             private const val EVENT_NAME = "click_checkout_screen"
